Prompts are only allowed from Friday evening to Tuesday morning, and that schedule is fixed in code. Changing it needs an app release, although the intervals already come from the JSON config.

Let the config carry an optional `quietWindows` list whose entries have `startDay`, `startHour`, `endDay` and `endHour`. Days are numbered as in `Calendar` (Sunday is 1), hours run from 0 to 23, and the whole end hour counts. Windows may run across the end of the week. Incomplete or out-of-range entries are ignored, and an empty list means no quiet time. Configs without the list must behave exactly as today.

`isQuietTime()` decides whether a prompt is possible at all, because `shouldShowPrompt` starts with it. Today it takes the current day and hour and checks them against literals: Friday from hour 20, all of Saturday, Sunday and Monday, and Tuesday up to hour 9. None of that comes from `config`, so the interval numbers can be tuned through JSON while the schedule they depend on cannot. `BaseApplication` already passes JSON to both `init` and `loadConfig`, so the natural place for the schedule is the same document.

The comment above the method is also slightly wrong. It says the window ends at Tuesday 09:00, but the condition is `HOUR_OF_DAY <= 9`, which is still true at 09:59. I have to choose what an end hour means in the config, and I keep the meaning the code has now: the whole end hour belongs to the window. An exclusive end would read well for the default, but a window that ends at midnight would then need hour 24 or hour 0 of the following day. It would also leave equal start and end values ambiguous. With an inclusive end, equal values simply mean a single hour.

I prefer a list of windows to four flat fields in `ReviewConfig`. Flat fields would only move the one existing stretch around, whereas separate stretches such as two weekday evenings need several entries. The list costs only a small class, and `isQuietTime()` becomes a question of whether any entry matches. Days stay integers because the other config values are integers and because the numbers can then be compared directly with `Calendar.DAY_OF_WEEK`. The risk is that a config author counts from Monday, so the numbering has to be stated in a comment where the fields are declared.

Comparing day and hour separately gets awkward once the boundaries are free, so I convert each pair to hours since Sunday 00:00. If the start is not after the end, the current hour must lie between them. If the start is after the end, the window runs over Saturday midnight, and the current hour must be at or after the start, or at or before the end. That second form is what the default needs, since Friday comes later than Tuesday in a week that begins on Sunday.

With the default, Friday hour 20 becomes 140 and Tuesday hour 9 becomes 57. On Friday at 20:15 the present code returns true through `friday`, and the new code returns true because 140 is at least 140. On Tuesday at 09:45 both return true, since 57 is not above 57. On Tuesday at 10:00 the current hour is 58, which is neither at least 140 nor at most 57, so both return false. Saturday covers 144 to 167, Sunday 0 to 23 and Monday 24 to 47, and all three days lie fully inside, as they do now.

For a new configuration, take one entry with `startDay` 4, `startHour` 18, `endDay` 4 and `endHour` 21, which is Wednesday evening. At 19:30 on Wednesday the present code returns false whatever the JSON says. With the list honoured, the start is 90, the end is 93 and the current hour is 91, so the result is true. On Saturday the same config gives false, because a supplied list replaces the default and does not extend it.

Where the default is applied matters. `ReviewConfig` is an `inner` class, so it has no constructor without arguments, and Gson then normally allocates the object without running its property initializers. A default written as the initializer of the new property could therefore be silently lost. I leave the property null and choose the default when `isQuietTime()` reads it. The window class itself does not need the outer instance, so I make it a plain nested class. That also lets the companion object build the default window directly.

An absent list and an empty list must be kept apart. Absent means the config says nothing about the schedule, so today's window applies and existing documents keep their behaviour. Empty means that no hour is quiet, so `shouldShowPrompt` cannot return true, which gives a way to stop prompts from the config.

A bad entry should not widen the schedule. If a value is missing, or a day or hour is out of range, that entry matches nothing and the other entries still count. If every entry is bad, no prompt appears, which I consider safer than going back to a window the author tried to replace. Gson can also produce a null element, for instance from a trailing comma in the array, so the element type is nullable and such an element is skipped. A value of the wrong type still fails while parsing, just as it would for the interval fields.

`loadConfig` needs no new logic, because it replaces the whole `config` object and `isQuietTime()` reads the list on each call. The consequence is worth a comment, though: a later config without a list returns to the default window and does not keep the windows from the earlier one. The comments that speak of a single quiet window also have to change.

Tests should pin down the default at its edges: Friday 19:59 and 20:00, and Tuesday 09:59 and 10:00. They should also cover a window within one day, a window across Saturday midnight, a single-hour window, an entry without `endHour`, a day of 8 and an empty list. Because the window check takes a `Calendar`, most of these cases can use a fixed date and do not depend on the device clock.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show an app review prompt from a JSON config of day and launch intervals,
- * parsed with Gson. A single instance is created by init and fetched by requireInstance, and
- * loadConfig can later replace the config. shouldShowPrompt can return true only in the quiet
- * window, using subscriber or general intervals compared against counters in SettingsPrefs.
+ * Decides whether to show an app review prompt from a JSON config of day and launch intervals
+ * and optional quiet windows, parsed with Gson. A single instance is created by init and fetched
+ * by requireInstance, and loadConfig can later replace the config. shouldShowPrompt can return
+ * true only in a quiet window, using subscriber or general intervals compared against counters in
+ * SettingsPrefs.
  */
 package app.review.config
 
@@ -28,6 +29,14 @@
     companion object {
         private var instance: ReviewPrompt? = null
 
+        // Used when the config has no quietWindows: Friday 20:00 through Tuesday 09:59.
+        private val DEFAULT_QUIET_WINDOWS = listOf(QuietWindow().apply {
+            startDay = Calendar.FRIDAY
+            startHour = 20
+            endDay = Calendar.TUESDAY
+            endHour = 9
+        })
+
         @JvmStatic
         fun requireInstance() = instance!!
 
@@ -39,7 +48,46 @@
         }
     }
 
+    // A weekly recurring stretch of device time. Days are numbered as in Calendar, from 1 for
+    // Sunday to 7 for Saturday, and hours run from 0 to 23. The whole end hour is included.
+    class QuietWindow {
+
+        @SerializedName("startDay")
+        var startDay: Int? = null
+
+        @SerializedName("startHour")
+        var startHour: Int? = null
+
+        @SerializedName("endDay")
+        var endDay: Int? = null
+
+        @SerializedName("endHour")
+        var endHour: Int? = null
+
+        // An incomplete or out-of-range window contains nothing.
+        fun contains(calendar: Calendar): Boolean {
+            val start = hourOfWeek(startDay, startHour) ?: return false
+            val end = hourOfWeek(endDay, endHour) ?: return false
+            val now = hourOfWeek(calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY)) ?: return false
+
+            // A start after the end means the window runs across Saturday midnight.
+            return if (start <= end) now in start..end else now >= start || now <= end
+        }
+
+        // Hours since Sunday 00:00, or null if the day or hour is missing or out of range.
+        private fun hourOfWeek(day: Int?, hour: Int?): Int? {
+            if (day == null || day !in Calendar.SUNDAY..Calendar.SATURDAY) return null
+            if (hour == null || hour !in 0..23) return null
+            return (day - Calendar.SUNDAY) * 24 + hour
+        }
+    }
+
     inner class ReviewConfig {
+
+        // Null means the default window applies; an empty list means there is no quiet time. The
+        // default is not set here because Gson may skip the initializers of an inner class.
+        @SerializedName("quietWindows")
+        var quietWindows: List<QuietWindow?>? = null
 
         @SerializedName("everyNDays")
         var everyNDays: Int? = null
@@ -54,23 +102,25 @@
         var everyNLaunchesSubscriber: Int? = null
     }
 
-    // True from Friday 20:00 through Tuesday 09:00.
+    // True inside any quiet window of the config, or inside the default one if it lists none.
+    // Windows from the config replace the default and do not extend it.
     fun isQuietTime(): Boolean {
         val calendar = Calendar.getInstance()
-        val friday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && calendar.get(Calendar.HOUR_OF_DAY) >= 20
-        val tuesday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && calendar.get(Calendar.HOUR_OF_DAY) <= 9
+        val windows = config.quietWindows ?: DEFAULT_QUIET_WINDOWS
 
-        return friday || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || tuesday
+        return windows.any { it?.contains(calendar) == true }
     }
 
     fun loadConfig(jsonConfigString: String) {
         val gson = Gson()
+        // Nothing is merged: without quietWindows in the new config, the default window applies
+        // again.
         config = gson.fromJson(jsonConfigString, ReviewConfig::class.java)
     }
 
     fun shouldShowPrompt(issueViewModel: CarouselViewModel): Boolean {
         if (isQuietTime()) {
-            // Within the quiet window, any issue other than the stored issue of the week prompts
+            // Within a quiet window, any issue other than the stored issue of the week prompts
             // straight away.
             if (issueViewModel.issueId != SettingsPrefs.getIssueOfTheWeekId(application.applicationContext)) return true
             // Profiles with newspaper access take the subscriber branch, which always returns;
